Every record that StatisticUploader sends is filed under log id 103, because the id is a private constant fixed in the upload path. A module that needs its events under a different log id has to copy the whole field assembly just to change that one number, which risks the field order drifting from this one. Events should be able to name the log id they belong to, while anything that names none keeps going to 103 exactly as now. A zero or negative id should be ignored rather than sent. The debug log line should also show which log id a record went to.

Today upload builds the record body in a fixed order: an optional timestamp, then mFunId, then the nine string fields joined by SEPARATOR. It hands that body to uploadStatisticData together with LOG_ID, which is a private static final int set to 103. Nothing on the event or in the method's parameters can influence that second argument. The header comment states this plainly: every record ends up under log id 103.

The field layout is the part worth sharing, and it is also the part that is easy to get wrong, since fields are positional and a missing separator shifts everything after it. DyStatistics already extends StatisticUploader and delegates to StatisticUploader.upload, so the class is clearly meant to be the single place where this layout lives. A caller that wants the same layout under another log id has no option except to rebuild the string itself. That is the gap I want to close.

The option belongs on the event, not in a new parameter list. StatisticEvent already carries every other piece of the record through chained setters, and callers build it inline, as in new StatisticEvent().funId(5).sender("a"). Adding a logId setter fits that style. It leaves the upload signature untouched, so the existing call shape upload(context, isKeyboard, params) compiles and behaves as before.

I also considered a second static upload that takes a log id argument. That would mean two entry points that differ only in one int, and DyStatistics hides the static upload with its own three-argument version. A new overload on the base class would sit beside that hiding method without going through it, which is confusing. Keeping the id on the event avoids that.

The field on the event is mLogId. I initialise it to LOG_ID, so a freshly constructed event already points at 103. Because the nested class is static and lives inside StatisticUploader, it can read the private constant directly. Every existing caller that never touches the new setter therefore sends records under 103, the same as now. The body string is not affected at all. The log id goes to uploadStatisticData as a separate argument and is never written into the "||" layout, so the stored format of the record itself does not change.

Invalid values need a rule. An int setter accepts zero and negatives, and neither is a sensible log id. I do not want a stray logId(0) to send a record under id 0. I resolve the id in one small private helper, resolveLogId, which returns event.mLogId when it is greater than zero and LOG_ID otherwise. The comparison is strictly greater than zero, so 1 is accepted and 0 falls back. Putting the check at upload time rather than in the setter keeps the setter a plain assignment like every other setter on the event. It also means the fallback still applies if a subclass writes the protected field directly.

The resolved id is computed once into a local before uploadStatisticData, and that same local is used both for the upload and for the log line. That way the log always reports the id actually used, including the fallback case. If I printed event.mLogId instead, a logId(0) event would log 0 while uploading under 103, which is exactly the kind of mismatch the log is supposed to help catch.

Take an event with funId 5, sender "a", remark "r" and every other field null, uploaded without a timestamp. Under the present lines the body is "5||a" followed by eight separators around seven empty fields and then "r", and it is filed under 103. Under the new lines, with no logId call, the body is identical and the record still goes under 103. If the same event is built with logId(210), the body is still identical but uploadStatisticData receives 210. If it is built with logId(0) or logId(-4), resolveLogId returns LOG_ID and the record goes under 103.

The debug log changes in one visible way. The message now starts with "/日志ID : " and the resolved id, followed by the existing "   /功能点ID : " segment and the rest in the old order. For the example above with logging enabled, it begins "/日志ID : 103   /功能点ID : 5". That text exists only for diagnostics behind LogUtil.isLogEnabled(), so prepending one segment is harmless, but it is a difference someone reading logs will notice.

The reuse caveat already documented on mFunId applies to the new field too. Values stay on the event after upload, so an instance given logId(210) and then reused keeps 210 until told otherwise. I say so in the field's comment rather than resetting it after upload. Resetting would make the log id behave differently from every other field on the event.

Several comments become false and need mending. The file header says each event becomes one record under log id 103, and that the log shows the fields. It should now say the event's own id is used when set, 103 otherwise, and that the log id is logged too. The doc on LOG_ID calls it the id under which every record is filed; it becomes the fallback. The upload Javadoc gains a sentence pointing at the new setter. The LOG_ID name itself stays, since it is private and now simply means the default.

The queued path is unchanged. The header says uploadStatisticData is called with no policy, and I keep calling it the same four-argument way, only with a local int in place of the constant. Whether uploadStatisticData treats different log ids differently is probably down to how the base class forwards them, and that still has to be checked against any server expectations. For events that do not opt in, nothing reaching it changes.

A test should pin down three cases. The first is an event with no logId call, which must reach uploadStatisticData with 103 and the same body as today. The second is an event with logId(210), which must reach it with 210 and an unchanged body. The third covers logId(0) and a negative value, both of which must fall back to 103. A fourth check is worth having: with logging enabled, the logged line must carry the resolved id rather than the raw field, so the zero case logs 103. Reuse is also worth one assertion. Uploading an event with logId(210) twice should use 210 both times.

DyStatistics needs no change. It passes its StatisticEvent straight through to StatisticUploader.upload and builds events with new StatisticEvent(), so its records stay under 103. It can start calling logId later if that module wants its own id.

@@ -1,9 +1,10 @@
 /*
- * Turns a StatisticEvent into one record under log id 103 and hands it to uploadStatisticData with
- * no policy, so it always takes the queued path. upload writes an optional timestamp, then the
+ * Turns a StatisticEvent into one record and hands it to uploadStatisticData with no policy, so it
+ * always takes the queued path. The record is filed under the event's own log id when a positive
+ * one has been set, and under log id 103 otherwise. upload writes an optional timestamp, then the
  * function id and nine string fields in a fixed order separated by "||". When logging is enabled
- * it also logs the fields by name. Callers fill the event with its chained setters before calling
- * upload.
+ * it also logs the log id used and the fields by name. Callers fill the event with its chained
+ * setters before calling upload.
  */
 package com.cs.bd.commerce.util.statistic;
 
@@ -19,11 +20,15 @@
 public class StatisticUploader extends StatisticBase {
 
     /**
-     * The log id under which every record from upload is filed.
+     * The log id under which a record from upload is filed when its event names no log id of its
+     * own, or names one that is not positive.
      */
     private static final int LOG_ID = 103;
 
     /**
+     * The record is filed under the log id carried by the event (see StatisticEvent#logId(int)),
+     * or under LOG_ID when the event carries none or a value that is not positive.
+     *
      * @param addTimeStamp 是否添加时间戳
      */
     public static void upload(Context context, boolean addTimeStamp, StatisticEvent event) {
@@ -61,12 +66,15 @@
         appendStatisticField(strBuffer, event.mRemark);
 
         // 开始上传统计数据
-        uploadStatisticData(context, LOG_ID, event.mFunId, strBuffer);
+        // The log id is resolved once, so the upload and the log below always agree on it.
+        int logId = resolveLogId(event);
+        uploadStatisticData(context, logId, event.mFunId, strBuffer);
 
         // Raw fields are logged here, so a null field shows as "null" in the log while the
-        // uploaded body holds an empty string.
+        // uploaded body holds an empty string. The log id shown is the one actually used.
         if (LogUtil.isLogEnabled()) {
-            LogUtil.logInfo(LOG_TAG, "/功能点ID : " + event.mFunId
+            LogUtil.logInfo(LOG_TAG, "/日志ID : " + logId
+                    + "   /功能点ID : " + event.mFunId
                     + "   /统计对象 : " + event.mSender
                     + "   /操作代码 : " + event.mOperationCode
                     + "   /操作结果 : " + event.mOperationResult
@@ -77,6 +85,15 @@
                     + "   /广告ID : " + event.mAdvertId
                     + "   /备注 : " + event.mRemark);
         }
+    }
+
+    /**
+     * Picks the log id for an event: its own when greater than zero, otherwise LOG_ID. Zero and
+     * negative values are never valid log ids, so they are treated as not set instead of being
+     * uploaded as they are.
+     */
+    private static int resolveLogId(StatisticEvent event) {
+        return event.mLogId > 0 ? event.mLogId : LOG_ID;
     }
 
     /**
@@ -100,6 +117,12 @@
         protected String mAdvertId;
         protected String mRemark;
 
+        /**
+         * The log id this event is filed under. It starts as LOG_ID, so an event that never sets
+         * it is filed exactly as before. Like the other values it stays on the event after upload.
+         */
+        protected int mLogId = LOG_ID;
+
         public StatisticEvent() {
         }
 
@@ -109,6 +132,15 @@
          */
         public StatisticEvent funId(int funId) {
             this.mFunId = funId;
+            return this;
+        }
+
+        /**
+         * Files this event under the given log id instead of LOG_ID. A value that is not positive
+         * is ignored at upload time and the record goes under LOG_ID.
+         */
+        public StatisticEvent logId(int logId) {
+            this.mLogId = logId;
             return this;
         }
 
